After a URL or keyword entry is added successfully on the content filter screen, the list on that page stays as it was. The loading box is hidden and a success message appears, but the new entry does not show until the screen is left and opened again. The loading box also depends on a plain count of fetch replies. That count can hide the box before the last list is filled in, and it reacts to replies nobody is waiting for. A successful add should bring the affected list up to date. The loading box should stay visible until every list that was asked for has actually arrived.

Right now the screen asks the router for its three lists once, in sendInitRequest. It broadcasts '%' for web, ')' for URL and '/' for keyword, and resets responseCount to 0. Each fetch reply ('&', '*', '0') increments responseCount and calls checkAllResponses. That method calls onParcelLoaded(null), which hides the loading box, as soon as the count is at least 3. Only then does the branch copy the reply's items into filterParcel and hand them to the fragment.

The add replies '(' and '.' are where the visible gap is. On result 0 they only call onParcelLoaded(null) and show the add_success warning. Nothing asks the router for the list again, and the existing comment says so outright. The user adds a URL, sees "success", and still looks at the old list. Deletes are different: ',' and '2' drop the checked items locally and notify the adapter. The router does not hand back the new item after an add, so an add cannot be mirrored locally the same way. The only way to show the real state is to fetch that one list again.

The single counter does not fit that. If I simply re-sent ')' after a URL add, the '*' reply would push responseCount to 4. Because checkAllResponses compares with >= 3, it would hide the box right away, regardless of whether anything else is still loading. It also hides the box on any stray fetch reply after the initial three. A count cannot tell which lists are outstanding. It only knows how many answers have passed by.

I am replacing the decision with one pending flag per filter index, using the fixed order 0 web, 1 URL, 2 keyword that initViews already relies on. Sending a fetch for an index sets its flag. The reply for that index clears it. When no flag is set, onParcelLoaded(null) hides the box. The fetch command for each index lives in one small table, so sendInitRequest and a later single refresh send exactly the same characters. The three init broadcasts keep their order: '%', ')', '/'.

I also considered keeping the counter and adding an "expected replies" number that an add would set to 1. That breaks as soon as an add succeeds while the initial keyword fetch is still outstanding. The count would reach 1 from whichever reply came first, and the box would go down too early. Flags per list do not have that problem, and a reply for a list nobody asked for is simply ignored for the box.

responseCount stays as a field and still counts every fetch reply. It is package-visible, and sibling classes in this package might read it. Only its meaning for the loading box goes away, so its doc comment has to be rewritten. The file's header comment also says the box hides once three replies are counted, and that has to change too. checkAllResponses keeps its name and stays public. It now returns early while any flag is set and otherwise calls onParcelLoaded(null). A new method for "this index answered" increments responseCount, returns without touching the box if that index was not pending, and otherwise clears the flag and runs checkAllResponses.

In the three fetch branches, that call moves after the items are stored. The old comment about checking the count before storing describes exactly the ordering I want to end, so it goes away. For '&' the web items are copied into both parcels, the adapter is nulled and reload runs, and only then is index 0 marked answered. For '*' and '0', the branch still shows the failure warning when the code is -1 and leaves the stored items untouched. In both the success and failure cases it marks its index answered afterwards. Otherwise a failed fetch would leave the box up forever.

For the add replies, result 0 now calls the single-list request for index 1 ('(') or index 2 ('.') instead of onParcelLoaded(null). The add_success or add_faild warning is shown as before. With a non-zero result nothing new happens, exactly as today: no request is sent and onParcelLoaded is not called. The loading box is probably already showing while an add is in flight, since today's success path exists to hide it. With the new code it simply stays up until the refreshed list comes back. I am not making the single-list request show the box itself, because sendInitRequest never did that either and I do not want to change what the first load looks like.

Take a concrete case under the present lines. The screen opens and the '&' and '*' replies arrive, so responseCount is 2. The '0' reply makes it 3. checkAllResponses hides the box, and only after that does showItems receive the keyword list. Later the user adds a URL and '(' comes back with result 0. The box is hidden and add_success is shown, but UrlFragment still holds the old items. If another '*' reply arrived for any reason, responseCount would be 4 and onParcelLoaded would run again.

The same case under the new lines goes differently. sendInitRequest sets all three flags. '&' stores and clears index 0, and '*' stores and clears index 1. '0' stores the keyword items first, then clears index 2, and only then does the box go down. On the URL add with result 0, the flag for index 1 is set and ')' is broadcast. add_success is shown, and the box stays while the request is out. The '*' reply replaces filterParcel.filters[1].items, passes them to setFilterItems, clears the flag and hides the box. If the initial keyword fetch were still outstanding at that moment, the box would wait for it too.

Some edge cases. A duplicate or unexpected fetch reply still updates its list, which is harmless and matches today. It no longer touches the box, and responseCount still increments. Two adds in a row on the same page just set the same flag twice. The first '*' reply clears it, and a later one is treated as unexpected for the box but still refreshes the items. A refresh that comes back with code -1 shows the existing failure warning and leaves the old list. That is the best the screen can do without inventing the item locally. The web list has no add reply in this switch, so nothing there needs a refresh. Each broadcast now builds its own intent and parcel rather than mutating one shared pair, which makes the single-list path independent of the init path.

A test should pin down four things. First, after sendInitRequest the box stays visible until all three fetch replies have arrived, whatever their order. Second, a '(' reply with result 0 sends exactly one ')' request and keeps the box visible until the matching '*' reply, and the same holds for '.' and '/' followed by '0'. Third, a non-zero add result sends nothing. Fourth, a '*' or '0' reply with code -1 still releases the box. It is also worth asserting that a fetch reply arriving when nothing is pending does not call onParcelLoaded.

@@ -2,8 +2,9 @@
  * Shows a three-page content filter screen for the router, with a pager holding web, URL and
  * keyword fragments that are switched by tab labels or swipes. sendInitRequest broadcasts three
  * fetch requests. onResponse routes each reply by its command character into the shared
- * filterParcel and the matching fragment. Once three fetch replies have been counted in
- * responseCount, the loading box is hidden. updateTabs moves the focus bar, recolors the labels
+ * filterParcel and the matching fragment. The loading box is hidden once every list that was
+ * fetched has answered, and a successful URL or keyword add fetches that list again so the new
+ * entry shows. updateTabs moves the focus bar, recolors the labels
  * and, on the URL and keyword pages, points the title's right button at that page's delete
  * handler.
  */
@@ -54,10 +55,19 @@
 	int itemWidth;
 	int currentTab = 0;
 	/**
-	 * Counts fetch replies ('&', '*' and '0') since the last sendInitRequest; reaching 3 hides the
-	 * loading box.
+	 * Counts fetch replies ('&', '*' and '0') since the last sendInitRequest. It does not decide
+	 * when the loading box is hidden; pendingFetches does.
 	 */
 	int responseCount = 0;
+	/**
+	 * One flag per filter index (0 web, 1 URL, 2 keyword), set when a fetch for that list is sent
+	 * and cleared when its reply arrives. The loading box is hidden once no flag is set.
+	 */
+	boolean[] pendingFetches = new boolean[3];
+	/**
+	 * Fetch command per filter index, in the order sendInitRequest sends them.
+	 */
+	static final char[] FETCH_CMDS = {'%', ')', '/'};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both are set ahead of super.onCreate, so they are in place by the time the base onCreate
@@ -120,21 +130,20 @@
 		//获取URL过滤设置（使用)）
 		//获取关键字过滤设置（使用/）
 		responseCount = 0;
+		for (int i = 0; i < FETCH_CMDS.length; i++) {
+			requestFilter(i);
+		}
+	}
+	
+	/**
+	 * Asks the router for one filter list and marks it as pending until its reply arrives.
+	 * index is 0 for web, 1 for URL and 2 for keyword.
+	 */
+	public void requestFilter(int index) {
+		pendingFetches[index] = true;
 		Intent intent = new Intent();
-		// One parcel and one intent are reused; only the command character changes between the
-		// three broadcasts.
 		BaseParcel parcel = new BaseParcel();
-		parcel.setCmdType('%');
-		intent.setAction("app.sh.iuiot.action_router_request");
-		intent.putExtra("router_request_parcel", parcel);
-		sendBroadcast(intent);
-		
-		parcel.setCmdType(')');
-		intent.setAction("app.sh.iuiot.action_router_request");
-		intent.putExtra("router_request_parcel", parcel);
-		sendBroadcast(intent);
-		
-		parcel.setCmdType('/');
+		parcel.setCmdType(FETCH_CMDS[index]);
 		intent.setAction("app.sh.iuiot.action_router_request");
 		intent.putExtra("router_request_parcel", parcel);
 		sendBroadcast(intent);
@@ -151,10 +160,26 @@
 	}
 	
 	public void checkAllResponses() {
-		// Uses >= rather than ==, so a fourth or later fetch reply calls onParcelLoaded again.
-		if (responseCount >= 3) {
-			onParcelLoaded(null);
-		}
+		// The loading box is hidden only once every list that was asked for has answered.
+		for (boolean pending : pendingFetches) {
+			if (pending) {
+				return;
+			}
+		}
+		onParcelLoaded(null);
+	}
+	
+	/**
+	 * Marks the fetch for one filter index as answered. A reply nobody is waiting for leaves the
+	 * loading box alone, so it cannot hide the box while another request is still running.
+	 */
+	public void onFilterFetched(int index) {
+		responseCount++;
+		if (!pendingFetches[index]) {
+			return;
+		}
+		pendingFetches[index] = false;
+		checkAllResponses();
 	}
 
 	@Override
@@ -162,16 +187,15 @@
 		Log.println("baseParcel.getCmdType()==="+baseParcel.getCmdType());
 		switch (baseParcel.getCmdType()) {
 		case '&':
-			responseCount++;
-			// The count is checked before the reply's data is stored, so the loading box can be
-			// hidden just before the third list is filled in.
-			checkAllResponses();
 			// Web items are copied into both the activity's parcel and the WebFragment's; the
 			// fragment's adapter is cleared before reload.
 			filterParcel.filters[0].items = (((ContentFilterParcel) baseParcel).filters[0].items);
 			((WebFragment)fragments.get(0)).filterParcel.filters[0].items = filterParcel.filters[0].items;
 			((WebFragment)fragments.get(0)).adapter = null;
 			((WebFragment)fragments.get(0)).reload();
+			// The reply is marked answered only after its items are stored, so the loading box
+			// never disappears ahead of the list it was waiting for.
+			onFilterFetched(0);
 			break;
 		case '$':
 			String str = null;
@@ -186,15 +210,14 @@
 		case '(':
 			String addStr = (((ContentFilterParcel) baseParcel).result == 0) ? 
 					getString(R.string.add_success) : getString(R.string.add_faild);
-			// A successful add only hides the loading box; the list is not fetched again here.
-			if(((ContentFilterParcel) baseParcel).result == 0){
-				onParcelLoaded(null);
+			// A successful add fetches the URL list again so the new entry appears; the loading
+			// box stays up until that reply arrives.
+			if(((ContentFilterParcel) baseParcel).result == 0){
+				requestFilter(1);
 			}
 			showWarningDialog(addStr);
 			break;
 		case '*':
-			responseCount++;
-			checkAllResponses();
 			// A code of -1 marks a failed fetch. The stored items and the fragment are then left
 			// unchanged and only a warning is shown.
 			if(((ContentFilterParcel) baseParcel).filters[1].code == -1){
@@ -203,6 +226,9 @@
 				filterParcel.filters[1].items = (((ContentFilterParcel) baseParcel).filters[1].items);
 				((UrlFragment)fragments.get(1)).setFilterItems(filterParcel.filters[1].items);
 			}
+			// Marked answered whether or not the fetch failed, so a failure cannot leave the
+			// loading box up.
+			onFilterFetched(1);
 			break;
 		case ',':
 			String deleteStr = (((ContentFilterParcel) baseParcel).result == 0) ? 
@@ -221,14 +247,13 @@
 		case '.':
 			addStr = (((ContentFilterParcel) baseParcel).result == 0) ? 
 					getString(R.string.add_success) : getString(R.string.add_faild);
-			if(((ContentFilterParcel) baseParcel).result == 0){
-				onParcelLoaded(null);
+			// As with URLs, a successful keyword add fetches the keyword list again.
+			if(((ContentFilterParcel) baseParcel).result == 0){
+				requestFilter(2);
 			}
 			showWarningDialog(addStr);
 			break;
 		case '0':
-			responseCount++;
-			checkAllResponses();
 			// As in the URL branch, a code of -1 leaves the stored keyword items and the fragment
 			// unchanged.
 			if(((ContentFilterParcel) baseParcel).filters[2].code == -1){
@@ -237,6 +262,7 @@
 				filterParcel.filters[2].items = (((ContentFilterParcel) baseParcel).filters[2].items);
 				((KeyFragment)fragments.get(2)).showItems(filterParcel.filters[2].items);
 			}
+			onFilterFetched(2);
 			break;
 		case '2':
 			deleteStr = (((ContentFilterParcel) baseParcel).result == 0) ?
